Work sent to the application's main dispatcher cannot follow the lifetime of its caller. `onAppMain` suspends its caller, yet cancelling that caller leaves the block running under `applicationScope`. `asyncOnAppMain` and the main and computation launches always belong to `applicationScope`, while `launchOnIO` accepts any scope. A screen therefore has to name a dispatcher itself or risk work that outlives it.

`onAppMain` should be cancelled with its caller and take only the dispatcher from `applicationScope`, as `onIO` takes only `ioDispatcher`. Callers should also be able to start main and computation work in a scope of their own. Existing calls must keep compiling, and work started without a scope stays in `applicationScope`.

The core of the problem is `onAppMain`, which calls `withContext(applicationScope.coroutineContext)`. That context carries more than a dispatcher: a scope built with the `CoroutineScope()` factory always has a `Job` in it as well. When `withContext` receives a `Job`, the block becomes a child of that `Job` instead of the caller's. The caller is still suspended and waiting, but its cancellation no longer reaches the block. `onIO` passes only `ioDispatcher`, so its block stays under the caller, and two functions that look alike behave differently on cancellation.

Suppose a caller runs `onAppMain { delay(5_000); render() }` and is cancelled after one second. Under the present lines the `delay` belongs to `applicationScope`, so it runs its full five seconds and `render()` is called for a caller that has already been cancelled. Once only the dispatcher is passed, the `delay` belongs to the caller. It throws `CancellationException` at one second and `render()` is never reached.

The second half of the need is starting work without waiting for it. `launchOnIO` takes a scope and falls back to `applicationScope`, but there is no counterpart for computation or main work, and `asyncOnAppMain` is fixed to `applicationScope.async`. I know that the stop selection handler already passes `viewModel.viewModelScope` to `launchOnIO`, so tying work to a screen is an established use. The same handler would have to reach for a dispatcher itself to do this on the computation dispatcher, which is exactly what this interface is meant to spare it.

Both halves need the same thing: the dispatcher of `applicationScope` without its `Job`. I put that in one private property, `appMainContext`, which looks up `ContinuationInterceptor` in the scope's context. That is the standard key under which a dispatcher is stored, and reading it needs no experimental API. If the scope has no dispatcher, the property yields `EmptyCoroutineContext`. `onAppMain` then stays on the caller's dispatcher, as it does now in that case, and the scoped functions use whatever the given scope has.

An obvious alternative is `applicationScope.coroutineContext.minusKey(Job)`, which keeps every other element. For `onAppMain` alone that would do, but it fits badly when the caller supplies a scope. An exception handler or coroutine name installed on `applicationScope` would then override the one on the caller's own scope. Taking only the dispatcher is predictable and matches `onIO`. The cost is that a block in `onAppMain` now sees the caller's coroutine name and other elements, where today those of `applicationScope` win. Another option is a new abstract main dispatcher property, but every implementation of the interface would have to supply it, so I derive the value instead.

For `asyncOnAppMain` I add an overload with a required scope rather than putting a defaulted parameter in front of `block`. A defaulted first parameter would break any call that passes the block positionally, and any implementation that overrides the present signature. With an overload, `asyncOnAppMain { ... }` still resolves to the function that exists today and still starts in `applicationScope`. `launchOnMain` and `launchOnComp` are new names, so they can follow `launchOnIO` exactly, including its default scope. The `applicationLaunchOnIO` style of function stays useful for work that must outlive a screen.

There are a few edge cases to accept knowingly. If `applicationScope` has been cancelled, `onAppMain` fails with `CancellationException` today, whereas afterwards it runs as long as its own caller is active. That follows from giving the caller ownership. `launchOnMain(viewModelScope)` uses the dispatcher of `applicationScope` even if the passed scope has a different one, such as `Dispatchers.Main.immediate`, so the block may be posted rather than started at once. A passed scope that is already cancelled gives back a cancelled `Job`, and its block never runs.

The comments have to move with the behaviour. The KDoc on `onAppMain` says it switches to the scope's whole coroutine context, which stops being true, and the header should say that the suspending functions are cancelled with their caller.

A test should build an implementation with test dispatchers and a separate `applicationScope`, cancel a caller suspended inside `onAppMain`, and check that the code after the suspension point never runs while `applicationScope` stays active. It should also cancel a scope passed to `launchOnMain`, `launchOnComp` and the scoped `asyncOnAppMain`, and check that each coroutine ends. A last check should confirm that `asyncOnAppMain` without a scope survives the cancellation of the coroutine that called it, and that main work runs on the dispatcher of `applicationScope`.

@@ -1,12 +1,16 @@
 /*
  * Bundles a shared application scope and two dispatchers so callers can move work onto IO or
- * computation threads without naming a dispatcher themselves. The on functions suspend the caller
- * and return the block's result. The async functions return a Deferred started in a scope. The
- * launch functions return a Job and do not wait. Where a scope parameter is omitted it falls back
- * to applicationScope, so the work belongs to that scope rather than to the caller's.
+ * computation threads without naming a dispatcher themselves. The on functions suspend the caller,
+ * return the block's result and are cancelled with the caller. The async functions return a
+ * Deferred started in a scope. The launch functions return a Job and do not wait. Where a scope
+ * parameter is omitted it falls back to applicationScope, so the work belongs to that scope rather
+ * than to the caller's. Passing a scope ties the work to that scope's lifetime instead.
  */
 package com.talsatro.base.config
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,6 +24,13 @@
     val ioDispatcher: CoroutineDispatcher
     val compDispatcher: CoroutineDispatcher
     val job: Job
+
+    /**
+     * The dispatcher of applicationScope without its Job, so that work can run there and still
+     * belong to another scope. Empty if applicationScope carries no dispatcher.
+     */
+    private val appMainContext: CoroutineContext
+        get() = applicationScope.coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
 
     suspend fun <T> onIO(block: suspend CoroutineScope.() -> T): T =
         withContext(ioDispatcher) { block() }
@@ -40,24 +51,49 @@
         scope.async(compDispatcher) { block() }
 
     /**
-     * Switches to applicationScope's whole coroutine context, so the block runs on whatever
-     * dispatcher that scope carries.
+     * Switches to applicationScope's dispatcher only. The block stays a child of the caller, so
+     * cancelling the caller cancels the block too.
      */
     suspend fun <T> onAppMain(
         block: suspend CoroutineScope.() -> T
     ): T =
-        withContext(applicationScope.coroutineContext) { block() }
+        withContext(appMainContext) { block() }
 
     fun <T> asyncOnAppMain(
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> =
         applicationScope.async { block() }
 
+    /**
+     * Runs on applicationScope's dispatcher, but the Deferred belongs to the given scope and is
+     * cancelled with it.
+     */
+    fun <T> asyncOnAppMain(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> =
+        scope.async(appMainContext) { block() }
+
     fun launchOnIO(
         scope: CoroutineScope = applicationScope,
         block: suspend CoroutineScope.() -> Unit
     ): Job =
         scope.launch(ioDispatcher, block = block)
+
+    fun launchOnComp(
+        scope: CoroutineScope = applicationScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        scope.launch(compDispatcher, block = block)
+
+    /**
+     * Runs on applicationScope's dispatcher, even if the given scope carries a different one.
+     */
+    fun launchOnMain(
+        scope: CoroutineScope = applicationScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        scope.launch(appMainContext, block = block)
 
     fun applicationLaunchOnIO(block: suspend CoroutineScope.() -> Unit): Job =
         applicationScope.launch(ioDispatcher, block = block)
